The function settings screen reads its seven switch states only once, when the activity object is constructed, and never reads them again. The first row opens the predictive settings screen, where association can be changed. After the user comes back, that row still shows the old value until the screen is recreated. The same goes for any other setting changed while this screen is in the background. Each row is also spread over three parallel arrays and a position switch that must be kept in the same order by hand. The wanted outcome: every row shows the saved value whenever the screen comes to the front, and each row's strings, value and action live in one place.

Today the screen is driven by three arrays kept side by side: `nameResIds`, `descResIds` and `selectedStates`. A fourth piece, the `switch (position)` in `onItemClick`, says which `AppSettings` setter belongs to which row. A comment on `descResIds` warns that all of these must stay in the same order as the cases. Another comment in the `onCreate` loop warns that `itemCount` must not exceed any array length. Those warnings show the real cost of the layout: adding, removing or reordering a row means touching four places in lockstep, and nothing checks that they still line up.

The more visible problem is `selectedStates`. It is a field initializer, so the getters run when the activity object is constructed. They are not run in `onCreate`, and they are not run again after that. `onCreate` copies the values into the `FunctionBean` rows, and from then on the rows change only when the user taps them.

Row 0 is the case where this shows. Tapping it deliberately leaves its bean unchanged and starts the `com.melvalia.inputmethod.action.SettingPredictiveActivity` action. That screen is where association is configured, and the row's check state comes from `AppSettings.getInstance().isAssoc()`. So the setting behind row 0 is probably changed on exactly the screen that row opens.

Take this sequence. Association is on, so row 0 shows checked. The user taps row 0, turns association off on the predictive screen and presses back. This activity is resumed, not recreated. `selectedStates[0]` and `items.get(0).isSelected` still hold true, so the row keeps showing checked although the saved value is false. The same happens if any of the other six settings is changed from elsewhere while this screen sits in the back stack.

The fix has two halves. First, each row should be described once. I introduce a small private static abstract class. It holds a name id and a description id, and it has three methods: `load()`, which reads the saved value; `save(boolean)`, which writes a new value; and `getOpenAction()`, which returns null by default. The three arrays, the `itemCount` constant and the switch are replaced by one static `OPTIONS` array of anonymous subclasses, in the same order as today.

Row 0 overrides `getOpenAction()` to return the predictive action string, which moves to a constant with the same text. Its `save` does nothing, because the row never toggles. I leave it empty rather than reach for an association setter this file has never called.

Second, the states must be read again when the screen comes to the front. `onResume` walks the rows, sets each bean's `isSelected` from `OPTIONS[i].load()` and calls `notifyDataSetChanged()`. `FunctionAdapter` is built with the same `items` list, so changing the beans in place is enough. No new adapter is needed.

Why not something smaller? The code suggests two cheaper options.

The first is to move the `selectedStates` initializer into `onResume` and keep everything else. That fixes the stale row, but it adds a fifth piece that must match the row order: the read side. The three arrays and the switch stay. The ordering comment would then have to cover yet another place.

The second is to rebuild the whole `items` list and a new adapter in `onResume`. That throws away the adapter's scroll position for no gain.

Putting reader, writer and strings together in one object removes the ordering rule altogether. The loop bound becomes `OPTIONS.length`, so the out-of-bounds warning about `itemCount` no longer applies and can go.

I make `OPTIONS` static and the entries anonymous classes of a static nested type. That way no entry captures the activity, and `AppSettings.getInstance()` is still called lazily inside `load()` and `save()`, never at class load. This also means the getters no longer run in the constructor. `onCreate` reads them when it builds the beans, and `onResume` reads them again. The first `onResume` after `onCreate` reads the same values a second time, which is harmless.

In the new `onItemClick`, the empty-list guard stays as it is. The option for the tapped position is looked up first. If it has an open action, the intent is built exactly as today, `setPackage(getPackageName())` is kept, the activity is started and the method returns. The bean is not touched at all, which is what the old flip-then-restore dance achieved. Otherwise the bean is flipped, `save(!isSelected)` is called and the list is redrawn.

The one observable difference is that row 0 no longer calls `notifyDataSetChanged()` before leaving. Nothing about that row changed, and `onResume` redraws the list on return anyway.

Here is the common case. Tapping position 2 while it shows true flips the bean to false and calls `setHighlight(false)`, under both the old and the new lines. For the case that changes, take the sequence above. Association starts on, the user turns it off on the predictive screen, then comes back. Under the present lines row 0 still shows true. Under the new lines `onResume` calls `isAssoc()`, gets false, sets the bean to false and redraws, so the row shows unchecked.

Edge cases. `refreshStates` runs only when `items` is non-null, and it calls the adapter only when that is non-null. The loop runs to the smaller of `items.size()` and `OPTIONS.length`. In practice both are seven, since `items` is built from `OPTIONS`.

Override visibility. `onResume` is protected in the platform class. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

Position handling. `onItemClick` still calls `items.get(position)` for toggling rows. An out-of-range position behaves as before, and positions come from the list itself anyway.

Other files and comments. The file header comment describes three parallel arrays and a matching setter per row, so it is rewritten to describe the row objects and the refresh on resume. The adapter, the bean and the `AppSettings` API are used exactly as before: the same getters and setters, the same bean fields, the same list. No stored setting changes shape.

The Robolectric test builds the activity with `buildActivity(...).setup()`, which runs create, start and resume. It keeps working, and it now exercises `onResume` as well.

Testing. A test should check three things. First, after setup each of the seven rows shows the value its `AppSettings` getter returns. Second, after changing a setting such as highlight directly in `AppSettings`, pausing and resuming the activity makes that row show the new value. Third, clicking row 0 starts an intent with the predictive action and this package, and leaves row 0's state unchanged. A click on a toggling row, for example position 4, should flip its bean and leave `isAutoSpace()` equal to the new bean value.

@@ -1,9 +1,10 @@
 /*
- * Shows seven function toggles as a list and saves each tap through AppSettings. Three parallel
- * arrays hold, for each row, the name string, the description string and the current value.
- * onCreate combines them into FunctionBean rows for FunctionAdapter. onItemClick flips the tapped
- * row, saves the new value through the matching AppSettings setter and redraws the list. The first
- * row is the exception: it keeps its state and opens the predictive settings screen instead.
+ * Shows seven function toggles as a list and saves each tap through AppSettings. Each row is one
+ * FunctionOption entry in OPTIONS that holds its name string, its description string and knows how
+ * to read and save its value. onCreate turns the entries into FunctionBean rows for
+ * FunctionAdapter, and onResume reads every value again so changes made elsewhere are shown.
+ * onItemClick flips the tapped row, saves the new value through its entry and redraws the list. A
+ * row with an open action, the first one, keeps its state and opens that screen instead.
  */
 package com.melvalia.inputmethod.settings.ui;
 
@@ -38,6 +39,11 @@
 	private AppConfig appConfig;
 
 	/**
+	 * Action of the predictive settings screen opened by the first row.
+	 */
+	private static final String ACTION_PREDICTIVE = "com.melvalia.inputmethod.action.SettingPredictiveActivity";
+
+	/**
 	 * Title TextView.
 	 */
 	private TextView titleView;
@@ -57,45 +63,98 @@
 	private FunctionAdapter adapter;
 
 	/**
-	 * 列表项个数.
-	 */
-	private final int itemCount = 7;
-
-	/**
-	 * string ids.
-	 */
-	private int[] nameResIds = { R.string.setting_function_name_relevance,
-			R.string.setting_function_name_correct,
-			R.string.setting_function_name_highlight,
-			R.string.setting_function_name_auto_upper_sentence_initial,
-			R.string.setting_function_name_auto_space,
-			R.string.setting_function_name_shortcut,
-			R.string.setting_function_name_upload };
-
-	/**
-	 * Indexed like nameResIds; both id arrays and selectedStates must stay in the same order as
-	 * the cases in onItemClick.
-	 */
-	private int[] descResIds = { R.string.setting_function_descp_relevance,
-			R.string.setting_function_descp_correct,
-			R.string.setting_function_descp_highlight,
-			R.string.setting_function_descp_auto_upper_sentence_initial,
-			R.string.setting_function_descp_auto_space,
-			R.string.setting_function_descp_shortcut,
-			R.string.setting_function_descp_upload };
-	
-	/**
-	 * Read from AppSettings when the activity object is constructed, so each new instance starts
-	 * from the saved values.
-	 */
-	private boolean[] selectedStates = {AppSettings.getInstance().isAssoc(),
-										AppSettings.getInstance().isCapacityError(),
-										AppSettings.getInstance().isHighlight(),
-										AppSettings.getInstance().isAutoUpperSentenceInitial(),
-										AppSettings.getInstance().isAutoSpace(),
-										AppSettings.getInstance().isFpoint(),
-										AppSettings.getInstance().isUpload()
-};
+	 * 列表项. One entry per row, in display order; values are read lazily through load().
+	 */
+	private static final FunctionOption[] OPTIONS = {
+			new FunctionOption(R.string.setting_function_name_relevance,
+					R.string.setting_function_descp_relevance) {
+				@Override
+				boolean load() {
+					return AppSettings.getInstance().isAssoc();
+				}
+
+				@Override
+				void save(boolean value) {
+					// Never toggled here; the predictive screen owns this setting.
+				}
+
+				@Override
+				String getOpenAction() {
+					return ACTION_PREDICTIVE;
+				}
+			},
+			new FunctionOption(R.string.setting_function_name_correct,
+					R.string.setting_function_descp_correct) {
+				@Override
+				boolean load() {
+					return AppSettings.getInstance().isCapacityError();
+				}
+
+				@Override
+				void save(boolean value) {
+					AppSettings.getInstance().setCapacityError(value);
+				}
+			},
+			new FunctionOption(R.string.setting_function_name_highlight,
+					R.string.setting_function_descp_highlight) {
+				@Override
+				boolean load() {
+					return AppSettings.getInstance().isHighlight();
+				}
+
+				@Override
+				void save(boolean value) {
+					AppSettings.getInstance().setHighlight(value);
+				}
+			},
+			new FunctionOption(R.string.setting_function_name_auto_upper_sentence_initial,
+					R.string.setting_function_descp_auto_upper_sentence_initial) {
+				@Override
+				boolean load() {
+					return AppSettings.getInstance().isAutoUpperSentenceInitial();
+				}
+
+				@Override
+				void save(boolean value) {
+					AppSettings.getInstance().setAutoUpperSentenceInitial(value);
+				}
+			},
+			new FunctionOption(R.string.setting_function_name_auto_space,
+					R.string.setting_function_descp_auto_space) {
+				@Override
+				boolean load() {
+					return AppSettings.getInstance().isAutoSpace();
+				}
+
+				@Override
+				void save(boolean value) {
+					AppSettings.getInstance().setAutoSpace(value);
+				}
+			},
+			new FunctionOption(R.string.setting_function_name_shortcut,
+					R.string.setting_function_descp_shortcut) {
+				@Override
+				boolean load() {
+					return AppSettings.getInstance().isFpoint();
+				}
+
+				@Override
+				void save(boolean value) {
+					AppSettings.getInstance().setFpoint(value);
+				}
+			},
+			new FunctionOption(R.string.setting_function_name_upload,
+					R.string.setting_function_descp_upload) {
+				@Override
+				boolean load() {
+					return AppSettings.getInstance().isUpload();
+				}
+
+				@Override
+				void save(boolean value) {
+					AppSettings.getInstance().setUpload(value);
+				}
+			} };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +174,12 @@
 		listView = (ListView) findViewById(R.id.listview);
 		items = new ArrayList<FunctionBean>();
 		FunctionBean bean1;
-		// itemCount must not exceed the length of any of the three arrays, or this loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < itemCount; i++) {
+		// One row per entry of OPTIONS, in the same order.
+		for (int i = 0; i < OPTIONS.length; i++) {
 			bean1 = new FunctionBean();
-			bean1.nameResId = nameResIds[i];
-			bean1.descpResId = descResIds[i];
-			bean1.isSelected = selectedStates[i];
+			bean1.nameResId = OPTIONS[i].nameResId;
+			bean1.descpResId = OPTIONS[i].descResId;
+			bean1.isSelected = OPTIONS[i].load();
 			items.add(i, bean1);
 		}
 
@@ -133,6 +191,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings can change while this screen is in the background, for example on the
+		// predictive screen opened by the first row, so every row is read again.
+		refreshStates();
+	}
+
+	/**
+	 * Reads every row's value from AppSettings again and redraws the list.
+	 */
+	private void refreshStates() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size() && i < OPTIONS.length; i++) {
+			items.get(i).isSelected = OPTIONS[i].load();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -141,6 +222,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (items == null || items.size() <= 0) {
+			return;
+		}
+
+		FunctionOption option = OPTIONS[position];
+		String action = option.getOpenAction();
+		if (action != null) {
+			// Rows that open another screen keep their state; onResume reads it again on return.
+			final Intent intent = new Intent(action);
+			// setPackage limits the implicit action to this app's own activities.
+			intent.setPackage(getPackageName());
+			startActivity(intent);
 			return;
 		}
 
@@ -149,40 +241,47 @@
 		// setHighlight(false).
 		boolean isSelected = items.get(position).isSelected;
 		items.get(position).isSelected = !isSelected;
-		switch (position) {
-		case 0:
-			// Row 0 restores its old value, so opening the predictive screen does not toggle it.
-			items.get(position).isSelected = isSelected;
-			final Intent intent = new Intent(
-					"com.melvalia.inputmethod.action.SettingPredictiveActivity");
-			// setPackage limits the implicit action to this app's own activities.
-			intent.setPackage(getPackageName());
-			startActivity(intent);
-			break;
-		case 1:
-			AppSettings.getInstance().setCapacityError(!isSelected);
-			break;
-		case 2:
-			AppSettings.getInstance().setHighlight(!isSelected);
-			break;
-		case 3:
-			AppSettings.getInstance().setAutoUpperSentenceInitial(!isSelected);
-			break;
-		case 4:
-			AppSettings.getInstance().setAutoSpace(!isSelected);
-			break;
-		case 5:
-			AppSettings.getInstance().setFpoint(!isSelected);
-			break;
-		case 6:
-			AppSettings.getInstance().setUpload(!isSelected);
-			break;
-		default:
-
-			break;
-		}
+		option.save(!isSelected);
 		// Redraws the rows so the flipped check state becomes visible.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * One row of the function list: its strings, how to read its saved value and how to save a
+	 * new one.
+	 */
+	private static abstract class FunctionOption {
+		/**
+		 * Name string id.
+		 */
+		final int nameResId;
+
+		/**
+		 * Description string id.
+		 */
+		final int descResId;
+
+		FunctionOption(int nameResId, int descResId) {
+			this.nameResId = nameResId;
+			this.descResId = descResId;
+		}
+
+		/**
+		 * Reads the saved value of this row from AppSettings.
+		 */
+		abstract boolean load();
+
+		/**
+		 * Saves a new value; only called for rows without an open action.
+		 */
+		abstract void save(boolean value);
+
+		/**
+		 * Returns the action of a screen this row opens instead of toggling, or null.
+		 */
+		String getOpenAction() {
+			return null;
+		}
+	}
+
 }
